The Level 2.3 constructor places its enemies with 22 near-identical factory calls, with soldiers and static fire witches interleaved across three floors. This makes the layout hard to read and easy to get wrong when tuning. Checking which enemy stands where means scanning the calls one by one, and moving or adding one means copying a whole call.

The enemy layout should read as a compact table of kind and position, grouped by floor. It should spawn exactly the same enemies at the same coordinates, in the same order as today. A row with an unknown kind should fail loudly rather than be skipped.

Today the constructor of Level0203 sets up the map, the collision boxes, the fires, the teleport door and the spring. It then makes 22 direct calls in a row, each either EntityFactory.createSoldier(b2World, world, x, y) or CharacterFactory.createStaticFireWitch(b2World, world, x, y). Blank lines split them into three groups. The first is the ground floor, where every call uses y = 9. The second is a pair of witches at (34, 20) and (14, 24). The third is the top floor at y = 31, with five witches and three soldiers. The only thing that differs from call to call is the kind and the two coordinates. The rest, the factory class, the b2World and world arguments and the punctuation, is noise repeated 22 times.

That is the real awkwardness. Suppose I want to know whether there is a witch at x = 36 on the ground floor. I have to read each call and mentally strip the boilerplate. Moving an enemy means editing inside a long call. Swapping a soldier for a witch means changing both the factory class and the method name, which are easy to get half right. The layout is data, but it is written as code.

My plan is to pull the layout into a static table. ENEMIES becomes an int[][] whose rows are {kind, x, y}, and two small int constants, SOLDIER and STATIC_FIRE_WITCH, tag the kind. A private helper, spawnEnemies, walks the rows in order. It calls the soldier factory or the witch factory with the row's x and y, and the constructor replaces the whole block of calls with a single spawnEnemies(ENEMIES). Comments inside the table mark the three floors, so the grouping that the blank lines give today is kept and stated.

Order matters here, and it rules out the simplest-looking alternative: one table of soldier positions, one of witch positions, and two loops. That would spawn all soldiers first and then all witches. Today the calls interleave: soldier at 13, witch at 15, witch at 17, soldier at 19, and so on. Entities may well get ids, update order or draw order from creation order, so reshuffling them could change how overlaps render or which enemy reacts first. A single table with a kind column keeps the exact sequence of today's calls. The rows are written in the same order as the current calls, so spawnEnemies makes the same 22 calls in the same sequence.

I also considered an enum for the kind. It would be the tidier type, but the rows would then have to be objects rather than plain int arrays, and the table would grow a constructor call per row. The file is otherwise plain and direct, so two private int constants and an int table fit it better. Moving the enemies into an object layer of the tmx map is another option the code hints at, since the map already drives the collision boxes. That would change the stored map data that the asset manager loads, which I want to leave alone.

On types: the current calls pass int literals such as 13 and 9. The table's values are also ints, so whatever parameter type the factories declare, the arguments are passed exactly as they are today. If the factories take floats, as they probably do given that createTeleportDoor is called with 43.5f and 32.5f, the ints widen exactly as the literals do now. Nothing about the values changes.

Two examples. The first row, {SOLDIER, 13, 9}, makes spawnEnemies call EntityFactory.createSoldier(b2World, world, 13, 9). That is the same as the first of the present calls, and it happens at the same point, right after the spring is created. The row {STATIC_FIRE_WITCH, 14, 24} in the middle group becomes CharacterFactory.createStaticFireWitch(b2World, world, 14, 24). It is the fourteenth spawn both before and after, between the witch at (34, 20) and the witch at (25, 31).

For edge cases, the kind column is the only new way to go wrong. Today a typo in a factory name fails to compile. With a table, a row could carry a kind value that means nothing. I don't want such a row to silently spawn nothing, so spawnEnemies throws an IllegalArgumentException naming the bad kind. A table built from the two constants can't hit that branch, so it only guards future edits. A row with too few entries would fail with an index exception on the first spawn, which is just as loud. I keep the method private, so calling it from the constructor before resetPlayer cannot dispatch into a subclass override.

The fires, the teleport door and the spring stay as explicit calls. They are single, one-off calls with different signatures. The spring takes an extra 169, and createFires takes no position at all. Forcing them into the enemy table would need more kind values and optional columns for one row each, which makes the table harder to read, not easier. The cloud data, the resetPlayer call and its comment, and the two camera instructors stay as they are. The enemies they depend on still exist at the same places when they run.

The class Javadoc currently mentions only the player's start point. I'll extend it to say that the enemy layout lives in the ENEMIES table and spawns in table order. Whoever next edits the level then knows the table, not the constructor, is where positions change and why row order matters. The constructor and public surface stay the same, and GoToLevel still builds the screen with new Level0203(Global.camera).

A test should pin down that building the level produces exactly 22 enemy spawns: 9 soldiers and 13 witches. Their order and coordinates should match the sequence the old calls produced, starting with a soldier at (13, 9) and ending with a soldier at (44, 31). In practice that means counting entities of each kind in the world after construction and checking a few body positions. A separate check should feed spawnEnemies a row with an unknown kind and expect the exception. Since the method is private, that check is probably easiest through a small package-level hook, or by trusting the guard on review.

Counting rows: the ground floor has 12 (6 soldiers, 6 witches), the middle has 2 witches, and the top has 8 (5 witches, 3 soldiers). That gives 22 in total, which matches the 22 calls that go away.

@@ -13,9 +13,47 @@
 import com.bratazo.timeFrozen.utils.factory.EntityFactory;
 
 /**
- * Level 2.3 screen. The player's start point comes from the resetPlayer override below.
+ * Level 2.3 screen. Enemy positions live in the ENEMIES table and are spawned in table order.
+ * The player's start point comes from the resetPlayer override below.
  */
 public class Level0203 extends BasePlayingScreen {
+
+	/** Enemy kind spawned with {@link EntityFactory#createSoldier}. */
+	private static final int SOLDIER = 0;
+	/** Enemy kind spawned with {@link CharacterFactory#createStaticFireWitch}. */
+	private static final int STATIC_FIRE_WITCH = 1;
+
+	/**
+	 * Enemy layout as {kind, x, y} rows. Rows are spawned in this order, so keep the
+	 * interleaving of soldiers and witches when editing.
+	 */
+	private static final int[][] ENEMIES = {
+			// ground floor
+			{ SOLDIER, 13, 9 },
+			{ STATIC_FIRE_WITCH, 15, 9 },
+			{ STATIC_FIRE_WITCH, 17, 9 },
+			{ SOLDIER, 19, 9 },
+			{ SOLDIER, 29, 9 },
+			{ SOLDIER, 31, 9 },
+			{ STATIC_FIRE_WITCH, 33, 9 },
+			{ STATIC_FIRE_WITCH, 36, 9 },
+			{ SOLDIER, 38, 9 },
+			{ SOLDIER, 40, 9 },
+			{ STATIC_FIRE_WITCH, 54, 9 },
+			{ STATIC_FIRE_WITCH, 56, 9 },
+			// middle ledges
+			{ STATIC_FIRE_WITCH, 34, 20 },
+			{ STATIC_FIRE_WITCH, 14, 24 },
+			// top floor
+			{ STATIC_FIRE_WITCH, 25, 31 },
+			{ STATIC_FIRE_WITCH, 30, 31 },
+			{ STATIC_FIRE_WITCH, 35, 31 },
+			{ STATIC_FIRE_WITCH, 40, 31 },
+			{ STATIC_FIRE_WITCH, 45, 31 },
+			{ SOLDIER, 42, 31 },
+			{ SOLDIER, 43, 31 },
+			{ SOLDIER, 44, 31 },
+	};
 
 	public Level0203(OrthographicCamera camera) {
 		super(camera);
@@ -30,30 +68,7 @@
 
 		EntityFactory.createSpring(world, b2World, 0.5f, 27.5f, 169);
 
-		EntityFactory.createSoldier(b2World, world, 13, 9);
-		CharacterFactory.createStaticFireWitch(b2World, world, 15, 9);
-		CharacterFactory.createStaticFireWitch(b2World, world, 17, 9);
-		EntityFactory.createSoldier(b2World, world, 19, 9);
-		EntityFactory.createSoldier(b2World, world, 29, 9);
-		EntityFactory.createSoldier(b2World, world, 31, 9);
-		CharacterFactory.createStaticFireWitch(b2World, world, 33, 9);
-		CharacterFactory.createStaticFireWitch(b2World, world, 36, 9);
-		EntityFactory.createSoldier(b2World, world, 38, 9);
-		EntityFactory.createSoldier(b2World, world, 40, 9);
-		CharacterFactory.createStaticFireWitch(b2World, world, 54, 9);
-		CharacterFactory.createStaticFireWitch(b2World, world, 56, 9);
-
-		CharacterFactory.createStaticFireWitch(b2World, world, 34, 20);
-		CharacterFactory.createStaticFireWitch(b2World, world, 14, 24);
-
-		CharacterFactory.createStaticFireWitch(b2World, world, 25, 31);
-		CharacterFactory.createStaticFireWitch(b2World, world, 30, 31);
-		CharacterFactory.createStaticFireWitch(b2World, world, 35, 31);
-		CharacterFactory.createStaticFireWitch(b2World, world, 40, 31);
-		CharacterFactory.createStaticFireWitch(b2World, world, 45, 31);
-		EntityFactory.createSoldier(b2World, world, 42, 31);
-		EntityFactory.createSoldier(b2World, world, 43, 31);
-		EntityFactory.createSoldier(b2World, world, 44, 31);
+		spawnEnemies(ENEMIES);
 
 		cloudsData = new Level0203Clouds();
 		// Runs before the camera instructors are added. The override moves the player to (2, 9).
@@ -69,6 +84,25 @@
 		super.resetPlayer();
 		// Applied after super.resetPlayer, so the player starts at x = 2, y = 9 with rotation 0.
 		player.getComponent(PhysicsComponent.class).body.setTransform(2, 9, 0);
+	}
+
+	/**
+	 * Spawns every {kind, x, y} row of the given table, in row order.
+	 */
+	private void spawnEnemies(int[][] placements) {
+		for (int[] placement : placements) {
+			int x = placement[1];
+			int y = placement[2];
+			if (placement[0] == SOLDIER) {
+				EntityFactory.createSoldier(b2World, world, x, y);
+			}
+			else if (placement[0] == STATIC_FIRE_WITCH) {
+				CharacterFactory.createStaticFireWitch(b2World, world, x, y);
+			}
+			else {
+				throw new IllegalArgumentException("Unknown enemy kind " + placement[0]);
+			}
+		}
 	}
 
 	/**
